The two write paths in the tracker event store, reserving or unreserving events and deleting them, each carry their own copy of the same routine: open a writable database, build an "id IN (...)" clause from the events, run the SQL, swallow any failure and close. They should share a single routine so that a later fix to one path cannot miss the other, while every statement that runs stays the same as today.

Today `updateReserved` and `deleteEvents` are near twins. Each sets `db` to null, calls `getWritableDatabase` inside a try, builds a statement that ends in " WHERE id IN (" plus the joined `quoteIds(list)` plus ")", passes it to `execSQL`, ignores any Throwable and then calls `Utils.close(db)`. They differ in two ways only. The first is the statement prefix. The second is what a null or empty list means. For the reserve flag, a null or empty list drops the WHERE clause so every row changes. For deletion the clause is always built, so an empty list gives an empty IN list and a null list makes `quoteIds` throw inside the try, which is swallowed.

I want one private routine that takes the helper, the statement prefix, the list and a boolean saying whether a null or empty list should match all rows. It opens the writable database, starts from the prefix and appends the IN clause unless the boolean is set and the list is null or empty. It then runs the SQL, swallows failures and closes. `updateReserved` formats its "UPDATE tracker_event SET is_reserved=%d" prefix as now and passes true. `deleteEvents` passes "DELETE FROM tracker_event" and false. I considered building the finished SQL in each caller and sharing only the open, execute and close part. That would move `quoteIds` out of the try in `deleteEvents`, so a null list would throw to the caller instead of being swallowed. Keeping the clause building inside the shared try keeps that behaviour. The public methods `markReserved`, `markUnreserved`, `resetReserved` and `deleteEvents` keep their signatures.

The order of work inside the try stays the same: the database is opened first and then the ids are quoted, as both methods do now. The only thing that leaves the try is the `String.format` call for the update prefix. It formats a fixed pattern with a 0 or 1 and cannot realistically fail. The comment on `deleteEvents` about a null list throwing inside the try remains true, because that now happens in the shared routine's try. The comment on `updateReserved` still describes what it does. The new routine gets its own comment covering both meanings of the boolean, and the note about close running either way moves with the code.

Here are some concrete values. Marking reserved with events whose ids are a and b gives "UPDATE tracker_event SET is_reserved=1 WHERE id IN ('a','b')" both before and after. `resetReserved` passes a null list with the boolean true and still runs "UPDATE tracker_event SET is_reserved=0" with no WHERE. Deleting an event with id x runs "DELETE FROM tracker_event WHERE id IN ('x')". Deleting with an empty list still runs "DELETE FROM tracker_event WHERE id IN ()", exactly as the current concatenation produces.

A test should pin down these statements, probably by recording what reaches `execSQL`. It should check that an empty list for the reserve flag updates every row while an empty list for deletion removes nothing. It should also check that a null list passed to `deleteEvents` returns quietly and leaves the table untouched.

@@ -35,17 +35,37 @@
             boolean isReserved,
             List list
     ) {
+        executeForIds(
+                openHelper,
+                String.format(
+                        Locale.ENGLISH,
+                        "UPDATE tracker_event SET is_reserved=%d",
+                        new Object[]{isReserved ? 1 : 0}
+                ),
+                list,
+                true
+        );
+    }
+
+    /**
+     * Opens a writable database, runs the statement with an id IN clause built from the list,
+     * swallows any failure and closes the database. When matchAllIfEmpty is true, a null or empty
+     * list leaves out the WHERE clause; otherwise the clause is always added, so a null list makes
+     * quoteIds throw inside the try and nothing runs.
+     */
+    private static void executeForIds(
+            SQLiteOpenHelper openHelper,
+            String statement,
+            List list,
+            boolean matchAllIfEmpty
+    ) {
         SQLiteDatabase db = null;
 
         try {
             db = openHelper.getWritableDatabase();
-            String sql = String.format(
-                    Locale.ENGLISH,
-                    "UPDATE tracker_event SET is_reserved=%d",
-                    new Object[]{isReserved ? 1 : 0}
-            );
-
-            if (list != null && list.size() > 0) {
+            String sql = statement;
+
+            if (!matchAllIfEmpty || (list != null && list.size() > 0)) {
                 sql = sql.concat(" WHERE id IN (" + TextUtils.join(",", quoteIds(list)) + ")");
             }
 
@@ -80,23 +100,7 @@
             SQLiteOpenHelper openHelper,
             List list
     ) {
-        SQLiteDatabase db = null;
-
-        try {
-            db = openHelper.getWritableDatabase();
-
-            db.execSQL(
-                    "DELETE FROM tracker_event WHERE id IN (" + TextUtils.join(
-                            ",",
-                            quoteIds(
-                                    list
-                            )
-                    ) + ")"
-            );
-        } catch (Throwable ignored) {
-        }
-
-        Utils.close(db);
+        executeForIds(openHelper, "DELETE FROM tracker_event", list, false);
     }
 
     /**
